On the news comment detail list, a comment the user has already praised does not show its praise count in the app's theme colour. The count and the selected praise icon come out in a dim, semi-transparent dark shade, because the theme colour is applied as if it were a colour value when it is really a colour resource. Tinting the selected icon can also carry the tint into every other place that uses the same icon. Praised comments should show the selected icon and count in the real theme colour, and the tint should stay on that row.

The praise indicator is set up inline in `bindData`. When `item.getIsPraise()` is zero, it loads `ic_news_praise_xs` and sets the text colour through `ContextCompat.getColor(holder.getContext(), R.color.black_comment)`. That branch is correct because the resource id is resolved into a colour. The praised branch reads `AppThemeInstance.getInstance().getThemeColorRes()` into `colorRes`, then passes that value straight to `drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)` and to `tvPraise.setTextColor(colorRes)`. Both calls expect an ARGB colour int. The getter is named for a resource, and the unpraised branch shows how this file resolves colour resources, so the value is probably a resource id and is never resolved.

A resource id makes a poor colour. Take an app colour id of the usual 0x7f06xxxx form, say 0x7f060041. Read as ARGB, that is alpha 0x7f, roughly half opacity, over the RGB 0x060041, which is almost black. Today a praised comment therefore shows a half-transparent near-black count, and the selected icon is painted over with the same murky colour through SRC_ATOP. With the change, the same id goes through `ContextCompat.getColor(context, colorRes)`, so the count and icon get the real theme colour, for example a fully opaque brand red if that is what the theme resource holds.

The second weakness is in the same branch. `ContextCompat.getDrawable` returns a drawable whose constant state is shared with every other drawable loaded from the same resource. For bitmap-backed icons, the paint that carries the colour filter lives in that shared state. Calling `setColorFilter` without first calling `mutate()` can leak the tint into other uses of `ic_news_praise_selected_xs`, including other screens that tint it differently or not at all. Mutating before tinting keeps the filter on this row's copy. Once the colour is correct, this matters because the tint becomes visible and would otherwise spread.

I could fix the two calls in place, but the praised and unpraised branches already repeat each other's structure, and the praised branch now needs a resolve step and a mutate step. I will move the whole praise-state setup into a small private static helper that takes the `TextView` and a boolean. It reads the context from the view, picks the icon, works out one text colour, and applies the colour and the compound drawable at the end. `bindData` keeps the existing comment that zero means not praised, calls the helper with `item.getIsPraise() != 0`, and still sets the formatted count with `CountFormatter.format(item.getPraiseNum())` right after. The count text and the mapping from `getIsPraise` to the two states stay exactly as they are. The helper needs `android.content.Context`, so that import comes in beside the other `android.*` imports.

One edge case needs a decision: the theme may have no colour set, so `getThemeColorRes()` returns 0. Today a 0 becomes a fully transparent colour. The SRC_ATOP filter then leaves the icon unchanged and the count text becomes invisible. After the fix, passing 0 to `ContextCompat.getColor` would throw a resource-not-found error during binding, which is worse. So when the resource is 0, the helper leaves the selected icon untinted and keeps the text in the `black_comment` colour that the unpraised state already uses. The praised state is still recognisable from the selected icon, and the count stays readable.

A null drawable from `getDrawable` is still allowed for, as before. The tint step is skipped, and `setCompoundDrawablesWithIntrinsicBounds` receives null, which simply clears the left icon. Because the helper always sets both the text colour and the drawable, a recycled row that moves from praised to unpraised, or back, never keeps the previous state. That was already true of the inline code, and I keep it.

Nothing outside this holder needs to change. The adapter registers it for `TYPE_COMMENT_DETAIL` against `item_news_comment` by class, and that goes through the existing constructor, which stays as it is. The click wiring is untouched: praise taps still reach `onPraiseClick(position, item)` and row taps reach `onCommentClick(position, item)`. So is the avatar, name, region, date and shrink-text content binding above and below the praise block.

A test should bind a praised comment with a known theme colour resource. It should check that the praise `TextView` text colour equals the resolved resource colour and not the raw id, and that the left compound drawable carries a colour filter. It should then load `ic_news_praise_selected_xs` again from the same context and confirm that this fresh copy carries no filter, which shows the mutate took effect. A second case should bind with a theme colour resource of 0 and check that binding does not throw, the text uses `black_comment`, and the icon is untinted. An unpraised case should keep `ic_news_praise_xs` with the `black_comment` colour.

The note about resolving the colour belongs as a short comment inside the helper, at the point where the resource is read, because the unresolved use is an easy mistake to make again. The mutate call gets its own brief comment explaining that it keeps the tint on this row.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,20 +44,8 @@
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatTime(item.getCreateTime(), false));
 
         TextView tvPraise = holder.findView(R.id.tv_comment_praise);
-        Drawable drawable;
         // Zero means not praised; any other value shows the selected icon in the theme colour.
-        if (item.getIsPraise() == 0) {
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.black_comment));
-        } else {
-            int colorRes = AppThemeInstance.getInstance().getThemeColorRes();
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-            if (drawable != null) {
-                drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-            }
-            tvPraise.setTextColor(colorRes);
-        }
-        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindPraise(tvPraise, item.getIsPraise() != 0);
         tvPraise.setText(CountFormatter.format(item.getPraiseNum()));
 
         ShrinkTextView tvContent = holder.getView(R.id.tv_comment_content);
@@ -73,4 +62,31 @@
             holder.getRootView().setOnClickListener(v -> getAdapter().getCommentListener().onCommentClick(position, item));
         }
     }
+
+    /**
+     * Shows the praise state on the count: the plain icon in the comment colour when not praised,
+     * the selected icon and the count in the theme colour when praised.
+     */
+    private static void bindPraise(TextView tvPraise, boolean praised) {
+        Context context = tvPraise.getContext();
+        Drawable drawable;
+        int textColor = ContextCompat.getColor(context, R.color.black_comment);
+        if (!praised) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_news_praise_xs);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_news_praise_selected_xs);
+            // The theme hands out a colour resource, which has to be resolved before it is used as a colour.
+            int colorRes = AppThemeInstance.getInstance().getThemeColorRes();
+            if (colorRes != 0) {
+                textColor = ContextCompat.getColor(context, colorRes);
+                if (drawable != null) {
+                    // Mutated so that the tint stays on this row and does not reach the shared icon state.
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        tvPraise.setTextColor(textColor);
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
